The use case that opens the account order list assembles its result twice: once when a state with orders is found, and once in the server fallback under ALL_ORDERS_STATE. Both places wrap the opening state, turn orders into list items and put ALL_ORDERS_STATE at the head of the filter list. A later change to any of these rules can easily reach only one of them, and the screen would then differ depending on how it was filled. Keep these rules in one place. Results must stay exactly as they are, including the different order of the filters in the two cases.

The code builds a Response in two places. In handleOrders, once a state turns out to have orders, it creates initialState from that state, maps the orders to OrderRecyclerItem with the same state, and maps ALL_ORDERS_STATE plus sortedStates to OrderStateListItem. The fallback for EmptyActiveOrdersException does the same three things, with ALL_ORDERS_STATE as the opening state and throwable.orderStates as the remaining filters.

The two copies are written differently, which hides how alike they are. One names a local initialStatesList and passes allStates first, while the other builds the list inline and passes it last. Two rules are repeated without being stated as shared: every OrderRecyclerItem carries the state the list opens on, and the filter list begins with ALL_ORDERS_STATE. Someone who changes one of these rules in handleOrders gets no hint that the fallback needs the same change.

Only three inputs really vary: the opening state, the orders and the states that follow ALL_ORDERS_STATE in the filter list. I therefore want one private function, createResponse, that takes exactly these three and does all the wrapping. Because the opening state is a single parameter, it feeds both initialState and every order item, so the two can no longer drift apart by accident.

An obvious alternative is to let the fallback go through handleOrders with ALL_ORDERS_STATE as one more state. That does not fit, because handleOrders keeps an order only when its stateId matches the state being tried, and it sorts what it keeps. The fallback shows whatever the API returns, in the order the API returns it. Sharing only the final assembly leaves the selection and sorting where they are and keeps the fallback free of both.

The order of the filters needs care. The states in handleOrders are passed in priority order, whereas the fallback passes them in the order they arrived. It is tempting to sort inside the shared function, but that would change what the fallback returns. So createResponse keeps the order it is given, and its comment says so. The comment in the fallback about the unsorted states stays, since the difference is still real, and handleOrders gets a short comment that its filters follow priority order.

Take two states, "new" and "done", where "done" has the higher priority, and one order with orderId 7 in "new". Today handleOrders skips "done" and returns "new" as initialState, one item for order 7 with state "new", and the filters ALL_ORDERS_STATE, "done", "new". With the shared function the call is createResponse(state, ordersForState, sortedStates) with state being "new", and it yields the same three values. The filters still include "done", although it has no orders.

Now suppose neither state has orders, the states arrived as "new", "done", and the API returns orders 12 and 11. Today the fallback opens on ALL_ORDERS_STATE, gives both items that state, and lists ALL_ORDERS_STATE, "new", "done". The new call passes ALL_ORDERS_STATE, those orders and throwable.orderStates, so the result is identical. If the API returns no orders, both forms give an empty item list and the same filters. In both cases initialState is still wrapped separately from the matching entry in allStates, so they remain two OrderStateListItem objects as before.

The function is private and the Response class keeps its properties, so AccountOrdersPresenter, which receives this use case through its constructor, should need no change. The comment at the top of the file describes how the two paths work together, so it should also mention where the Response is assembled. A test should pin down both examples above, and above all the order of allStates in each: by priority when a state has orders, and as received in the fallback. It should also check that each item in the fallback carries ALL_ORDERS_STATE and not the order's own state.

@@ -4,7 +4,8 @@
  * GetOrdersAndStatesUseCase and pass them to handleOrders, which picks the state to open on. When
  * no state has orders, handleOrders throws EmptyActiveOrdersException. Only the server path
  * catches it and loads orders straight from the account API under ALL_ORDERS_STATE, while the
- * cache path passes the error on to the subscriber.
+ * cache path passes the error on to the subscriber. handleOrders and the server fallback both
+ * assemble their Response in createResponse.
  */
 package ru.syneren.kb.screens.account.domain
 
@@ -57,18 +58,8 @@
 
             if(ordersForState.isEmpty()) continue
 
-            val initialState = OrderStateListItem(state)
-            // The filter list always starts with ALL_ORDERS_STATE and then lists every state in
-            // priority order, including states that have no orders.
-            val initialStatesList = (listOf(ALL_ORDERS_STATE) + sortedStates)
-                .map { OrderStateListItem(it) }
-            val items = ordersForState.map { OrderRecyclerItem(it, state) }
-
-            return Response(
-                allStates = initialStatesList,
-                orders = items,
-                initialState = initialState
-            )
+            // The filter list shows the states in priority order.
+            return createResponse(state, ordersForState, sortedStates)
         }
 
         // The exception carries the states as they were passed in, so the server fallback can
@@ -97,21 +88,30 @@
                     is EmptyActiveOrdersException ->
                         accountDataSource.api.getOrders(null, 10, 0)
                             .map { orders ->
-                                val initialState = OrderStateListItem(ALL_ORDERS_STATE)
-                                val items = orders.map { OrderRecyclerItem(it, ALL_ORDERS_STATE) }
-
                                 // Here the filter list keeps the states in the order they arrived,
                                 // not sorted by priority as in handleOrders.
-                                Response(
-                                    initialState = initialState,
-                                    orders = items,
-                                    allStates = (listOf(ALL_ORDERS_STATE) + throwable.orderStates).map { OrderStateListItem(it) }
-                                )
+                                createResponse(ALL_ORDERS_STATE, orders, throwable.orderStates)
                             }
 
                     else -> Single.error(throwable)
                 }
             }
+    }
+
+    // Assembles a Response that opens on the given state. The filter list always starts with
+    // ALL_ORDERS_STATE and then lists orderStates in the order they are passed, including states
+    // that have no orders.
+    private fun createResponse(
+        initialState: OrderState,
+        orders: List<Order>,
+        orderStates: List<OrderState>
+    ): Response {
+        return Response(
+            initialState = OrderStateListItem(initialState),
+            orders = orders.map { OrderRecyclerItem(it, initialState) },
+            allStates = (listOf(ALL_ORDERS_STATE) + orderStates)
+                .map { OrderStateListItem(it) }
+        )
     }
 
     private class EmptyActiveOrdersException(val orderStates: List<OrderState>) : InternalException()
